An asset file's url comes without a scheme, so it cannot be handed to an image loader or an intent as it stands. Let callers get an address from the file that loads over https, while the existing url getter keeps returning the raw value.

The comment on File already admits the gap: its url has no scheme. getUrl returns the field untouched, so a value such as "//host/logo.png" reaches the caller exactly like that. Parsed on Android it yields a Uri with a null scheme, which most loaders and a view intent cannot resolve. Whoever shows the asset has to know this and repair the string on their own, and nothing in the getter's name or in a comment on it warns them.

The tempting fix is to make getUrl return the completed address. I don't want that. AccountInfoPresenter loops over the included assets, and it probably puts a scheme in front of the url itself, though that still has to be checked. If it does, changing getUrl would turn a working address into one with two schemes. Completing the value where the Parcel constructor reads it is no better, because a File that never went through a parcel would then behave differently from one that did. So the raw getter stays as it is, and File gains a second getter, getAbsoluteUrl, that computes the loadable form on each call and leaves the field alone.

The rule is narrow: only a url starting with "//" gets "https:" in front. With "//host/logo.png", getUrl gives "//host/logo.png" today and still does, while getAbsoluteUrl gives "https://host/logo.png". A value that already reads "https://host/logo.png" comes back unchanged, so nothing is prefixed twice. A missing url gives null from both getters, not the text "https:null". A value with neither scheme nor leading slashes is also returned as it is, since I would only be guessing at what it means.

A test should pin those cases on the new getter and check that getUrl still returns the raw string. Since the url is a private field without a setter, the test can build a File from a Parcel holding the string. The class comment should also point readers to the getter whose result can be loaded, as the missing scheme is easy to overlook.

@@ -98,9 +98,12 @@
     }
 
     /**
-     * File of the asset; its url has no scheme.
+     * File of the asset; its url has no scheme, so load it through getAbsoluteUrl.
      */
     public static class File implements Parcelable {
+        private static final String SCHEME_RELATIVE_PREFIX = "//";
+        private static final String DEFAULT_SCHEME = "https:";
+
         public static final Parcelable.Creator<File> CREATOR = new Parcelable.Creator<File>() {
             @Override
             public File createFromParcel(Parcel source) {
@@ -121,7 +124,21 @@
             this.url = in.readString();
         }
 
+        /**
+         * Returns the url exactly as it was received.
+         */
         public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns the url with https in front when it starts with "//"; any other value,
+         * null included, is returned as it is.
+         */
+        public String getAbsoluteUrl() {
+            if (url != null && url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+                return DEFAULT_SCHEME + url;
+            }
             return url;
         }
 
